When the app starts with photos already on the phone and the device id recorded in the cloud is not this phone's, startup writes a log entry and stops. The user never learns that their photos are not being backed up, and a TODO already wishes for a prompt here. If the cloud holds tags or quick entries, please ask the user: back up this phone now, open the backup page, or decide later. An answer should survive screen rotation, and the question must not overlap the existing reminders or follow a backup or restore just started from one.

The startup check in checkAndAutoSync compares the id from DeviceManager with the one in the cloud status. On a match it calls sync(false). On a difference it writes a log entry saying the app waits for the user to handle it, and nothing else happens. The user is never told there is anything to handle, so the wait has no natural end. The TODO in that branch names the missing piece: a dialog that asks.

Take a phone whose id is "B" while the cloud status carries deviceId "A", tagCount 5 and quickEntryCount 0. Today the comparison is true, the entry is logged and the function ends; the next launch repeats exactly that. With the new lines the same entry is logged, then the count test is true because 5 is above 0, deviceMismatch becomes true and the question appears. With ids "B" and "B" the else branch is taken as before: an automatic backup with no question.

Not every difference deserves a question. If the cloud status has tagCount 0 and quickEntryCount 0, there is no stored data for the user to weigh against this phone, and a dialog about another device's backup would only puzzle them. An account that has never been backed up probably also has no matching device id, so it would land in this branch as well. I therefore ask only when at least one count is above zero, and leave the empty case with its log entry alone. Negative counts fail the same test and stay quiet too.

The simplest approach would be to build and show a dialog right inside checkAndAutoSync. I prefer not to. That function runs in a coroutine on the activity's scope, so its result can arrive while the app is in the background or while a reminder is open. Setting a Compose state and letting the composition decide when to draw solves both: the window's recomposition pauses while the activity is stopped, so the question appears on return, and the condition can look at the two reminder flags before showing anything.

For the choices I follow the shape of the backup reminder, which offers an immediate backup and a way to the backup page. The third choice is simply to decide later. I considered a direct restore button as well, since the restore reminder has one. But this branch is about a phone that already has photos, and what restoreFromCloud does with existing local data still has to be checked. Sending the user to BackupRestoreActivity for that is the more careful route, and a plain dialog has room for only three buttons anyway.

I could reuse RestoreReminderDialog instead of drawing something new. Its wording is probably written for a different situation, though, and its never-remind action would set a flag the user did not mean to touch here. The platform's AlertDialog needs no new dependency and does not rely on the app theme, which suits a dialog composed beside the reminders. I wrap it in a small composable with a DisposableEffect: entering the composition shows it, and leaving the composition dismisses it, which also covers the activity being destroyed while it is open.

Overlap with the reminders needs care because the two checks run independently. If a reminder is already open when the mismatch is found, the question waits until both reminder flags are false. If a reminder opens late, while the question is on screen, the condition turns false, the dialog is dismissed without any callback, and it returns once the reminder is gone. Calling dismiss does not trigger the cancel listener, so that temporary disappearance is not mistaken for an answer.

There is a subtler collision. Suppose the user taps the immediate backup in the reminder and the question then pops up offering to back up again. Worse, after an immediate restore it would offer to upload while the restore is still running. So both of those actions also mark the question as answered. This works even when the tap comes before the mismatch is detected, because the answered flag is separate from the detected flag. Opening the backup page from a reminder does not count, since going there says nothing about what the user did on it.

The answered flag uses rememberSaveable rather than remember. After a rotation the activity is recreated and the startup check probably runs again, so a plain remembered value would make a user who chose to decide later face the same question moments afterwards. If the rotation happens while the dialog is still open, no answer has been recorded, and the question comes back once the check has repeated. A fresh launch starts with the flag false, so deciding later means being asked again next time, which seems right while the cloud copy is still tied to another device. LoginActivity starts HomeActivity with an ordinary Intent, so a new login gets its own fresh state as well.

Pressing back or tapping outside the dialog goes through the cancel listener to the same callback as the later button. Without it the window would close while the composition still believed the question was open, and no answer would be stored for a rotation.

For the backup itself I call the activity's syncManager with the same sync(false) as the matching-device path, and catch and log exceptions the way checkAndAutoSync does, so a network failure does not escape from the coroutine. The server probably records this phone's id as part of that upload, which would let the next startup match; that is still to be checked. If it does not, the user is simply asked again.

A test should pin down that ids "A" and "B" with counts 5 and 0 raise the question without syncing, that counts 0 and 0 do not, and that equal ids sync and never ask. On the UI side, it should check that the question stays hidden while either reminder is open, that it does not appear after an immediate backup or restore, and that an answer survives recreation. The comment above the comparison says the log entry is the only effect, so it has to change along with the behaviour.

@@ -15,9 +15,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
 import com.galranix.app.data.getPhotoCount
@@ -54,6 +56,32 @@
 }
 
 /**
+ * 设备不一致时的询问弹窗
+ *
+ * Shown while it is part of the composition and dismissed when it leaves. Cancelling with back or
+ * an outside tap counts as onLater.
+ */
+@Composable
+private fun DeviceMismatchDialog(
+    onBackupNow: () -> Unit,
+    onOpenBackupPage: () -> Unit,
+    onLater: () -> Unit
+) {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val dialog = android.app.AlertDialog.Builder(context)
+            .setTitle("云端备份与本机不一致")
+            .setMessage("云端记录的设备不是本机，因此没有自动备份。是否现在备份本机数据？")
+            .setPositiveButton("立即备份") { _, _ -> onBackupNow() }
+            .setNeutralButton("打开备份页面") { _, _ -> onOpenBackupPage() }
+            .setNegativeButton("稍后处理") { _, _ -> onLater() }
+            .setOnCancelListener { onLater() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
+/**
  * 首页 Activity
  */
 class HomeActivity : ComponentActivity() {
@@ -66,6 +94,9 @@
     private lateinit var syncRepository: SyncRepository
     private lateinit var syncManager: SyncManager
 
+    // 云端有数据但记录的设备不是本机，需要询问用户
+    private val deviceMismatch = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +128,8 @@
             // 备份提醒状态
             val showBackupReminder = remember { mutableStateOf(false) }
             val showRestoreReminder = remember { mutableStateOf(false) }
+            // Saved across recreation, because the startup check runs again after a rotation.
+            val mismatchAnswered = rememberSaveable { mutableStateOf(false) }
             val context = LocalContext.current
 
             // 检查备份和恢复提醒
@@ -125,6 +158,7 @@
                 val onBackupNow: () -> Unit = remember(this@HomeActivity, context) {
                     {
                         showBackupReminder.value = false
+                        mismatchAnswered.value = true
                         lifecycleScope.launch {
                             SyncManager(context).sync(false)
                         }
@@ -153,11 +187,35 @@
                 )
             }
 
+            // 显示设备不一致弹窗，等其他提醒关闭后再显示
+            if (deviceMismatch.value && !mismatchAnswered.value &&
+                !showBackupReminder.value && !showRestoreReminder.value
+            ) {
+                DeviceMismatchDialog(
+                    onBackupNow = {
+                        mismatchAnswered.value = true
+                        lifecycleScope.launch {
+                            try {
+                                syncManager.sync(false)
+                            } catch (e: Exception) {
+                                DebugLogger.log("HomeActivity", "手动备份异常: ${e.message}")
+                            }
+                        }
+                    },
+                    onOpenBackupPage = {
+                        mismatchAnswered.value = true
+                        startActivity(Intent(context, BackupRestoreActivity::class.java))
+                    },
+                    onLater = { mismatchAnswered.value = true }
+                )
+            }
+
             // 显示恢复提醒弹窗
             if (showRestoreReminder.value) {
                 val onRestoreNow: () -> Unit = remember(this@HomeActivity, context) {
                     {
                         showRestoreReminder.value = false
+                        mismatchAnswered.value = true
                         lifecycleScope.launch {
                             // The user is looked up again at tap time instead of reusing the
                             // userId read in the effect. If nobody is logged in by then, nothing
@@ -309,12 +367,14 @@
             if (statusResult != null && statusResult.success) {
                 // 对比设备ID
                 val currentDeviceId = com.galranix.app.utils.DeviceManager.getDeviceId(this)
-                // Only an exact match of the two ids leads to a backup. On any difference nothing
-                // is synced, and the only effect is the log entry.
+                // Only an exact match of the two ids leads to an automatic backup. On any
+                // difference nothing is synced here, and the user is asked if the cloud holds data.
                 if (currentDeviceId != statusResult.deviceId) {
                     // 来自其他设备，不自动处理
-                    // TODO: 这里可以添加一个弹窗询问用户
                     DebugLogger.log("HomeActivity", "设备不匹配，等待用户手动处理")
+                    if (statusResult.tagCount > 0 || statusResult.quickEntryCount > 0) {
+                        deviceMismatch.value = true
+                    }
                 } else {
                     // 同设备，自动备份
                     DebugLogger.log("HomeActivity", "设备匹配，自动备份")
